The recommended-merchant list decides whether to show each preview card (pet, product, service) from the item's icon alone. The tap handler, however, opens the detail screen with the item's id. A merchant entry with an image but no id therefore shows a tappable card that opens a detail screen with no id. The badges already follow the ids, so the row can also contradict itself.

A card should appear, and respond to taps, only when the item has both an id and an image. The three card bindings are near-identical copies and should share one definition so they cannot drift apart.

Today `convert` builds the three preview cards with three hand-copied blocks. Each block tests only the icon with `MyUtil.checkIsNotNull`. If the icon passes, the block makes the `LinearLayout` visible, loads the icon through Glide with the grey default placeholder, and writes the title and the "¥"-prefixed price. If not, it sets the card to `View.GONE`. After the if/else, each block always attaches an anonymous listener. That listener starts the matching detail activity and puts the captured id under a fixed extra key: "petId", "goodsId" or "serviceId".

The weakness is that the visibility test and the listener rely on different fields. Visibility looks at `petIcon`, `productIcon` or `serviceIcon`. The listener sends `petId`, `productId` or `serviceId`, and nothing checks that the id is usable.

Take an entity with `petIcon` = "a.jpg" and `petId` = null. The present code shows the pet card with its picture, title and price. Tapping it starts `PetDetailActivity` with a null "petId" extra. The detail screen then probably has nothing to load, or fails. The pet badge `tvPet` is driven by `getPetId()`, so it stays hidden, and the row shows a pet card with no pet badge.

The reverse case, `petId` = "12" with `petIcon` = null, shows the badge and hides the card. That is harmless, because a hidden card offers nothing to tap.

What I want is a single rule: a card is shown only when its id and its icon both pass `MyUtil.checkIsNotNull`. A shown card then always has an id to hand to its detail activity.

The badges stay as they are, driven by the ids alone. A badge only says that the merchant has a pet, product or service of that kind. It needs no picture, and it opens nothing.

The existing comment above the badges says the cards follow the icons. It has to be reworded to say that the cards need both the id and the icon, so that a badge can still appear without a card.

I could simply add `&& MyUtil.checkIsNotNull(petId)` to each of the three conditions. But the three blocks differ only in which views they touch, which strings they read, which activity class they start and which extra key they use. Keeping three copies would leave the visibility rule and the listener free to disagree in any one of them.

So I am folding the blocks into one private helper, `bindPreviewCard`. It takes:
- the card, image, name and price views;
- the id, icon, title and price strings;
- the detail activity class and the extra key.

Each card then becomes a single call in `convert`, and the rule lives in one place.

The activity class is passed as `Class<?>`. `Intent(Context, Class<?>)` accepts it directly, so no new import is needed. The three activity classes are already imported.

Inside the helper, I attach the listener only in the shown branch. In the hidden branch I call `setOnClickListener(null)`.

Today the listener is attached even to gone cards. That works only because a gone view receives no taps. It also leaves the gone card holding a listener bound to the current item's id until the next bind.

Clearing it makes the hidden state explicit. Users see no difference, because a gone card could not be tapped before either.

The listener inside the helper captures the helper's own id, class and key parameters. I mark them `final` so the anonymous class can use them under any source level.

Each listener is still created per bind and holds that row's id. This keeps the property that the comment above the locals describes: the listener remembers its row's id even after the adapter's `@BindView` fields are rebound to another row. That comment currently credits "the anonymous click listeners below" capturing the locals. After the change, the locals are passed into the helper, so I am rewording the comment to say that each card's listener keeps the id passed for it.

The locals `petId`, `petIcon` and the rest stay exactly as they are. The calls read more clearly with named values than with twelve getter calls inlined.

Everything else in the card binding stays the same:
- the Glide chain (`error`, `placeholder`, `centerCrop`, `into`);
- the title shown as given;
- the price written as "¥" plus the raw price string;
- the classes and extra keys: `PetDetailActivity` with "petId", `GoodsDetailActivity` with "goodsId" for the product id, and `ServiceDetailActivity` with "serviceId".

The comments noting the "goodsId" key mismatch and the "serviceId" key move to sit above the respective calls. The pet block's comment about the listener being set on hidden cards becomes false, so it goes. The helper's Javadoc states the new rule instead.

The class header comment says each card's click opens the matching activity with the item's id. It also needs to say that a card shows only when both the id and the icon are present.

Under the new code, the first example (`petIcon` = "a.jpg", `petId` = null) leaves `llPet` gone with no click listener, so no detail screen can open without an id.

The second example (`petId` = "12", `petIcon` = null) gives the same result as today: the card is gone and the badge is visible.

A complete item, for example `productId` = "7", `productIcon` = "b.jpg", `productTitle` = "Food" and `productPrice` = "30", shows the product card with "Food" and "¥30". A tap starts `GoodsDetailActivity` with "goodsId" = "7", exactly as before.

A row with none of the six fields shows no cards and no badges, as before.

One edge case concerns recycling. A row that first binds a full item and is then reused for an item with no id now loses both its visibility and its listener. Before, it got a new listener holding the missing id, and it stayed visible if the item had an icon.

The hidden card still holds whatever image Glide last loaded into it, as it does today. A later visible bind replaces that image through the normal Glide load, so I leave it alone.

The only callers construct the adapter with an empty list, and nothing else changes in its public face. The constructor, the generic types and the field names stay untouched.

A test should pin down four cases:
- icon without id leaves the card gone and the card has no click listener;
- id without icon leaves the card gone while the badge is visible;
- both present make the card visible, with the title text and the "¥"-prefixed price;
- a tap on a visible card fires an intent whose component is the right detail activity and whose extra under the right key equals the id. The product case matters most here, because it must use "goodsId".

@@ -3,7 +3,8 @@
  * calls convert with each row's RecommendMerchantEntity. convert first binds this adapter's own
  * @BindView fields to the current row. It then fills in the header image, shop type, name,
  * address, badges and rating, and shows up to three preview cards for a pet, a product and a
- * service. Each card's click opens the matching detail activity with the item's id as an extra.
+ * service. A card shows only when the item has both its id and its icon, and its click opens the
+ * matching detail activity with that id as an extra.
  * Because the view fields belong to the adapter rather than to a holder, they are valid only for
  * the row convert is handling.
  */
@@ -130,8 +131,8 @@
 
         //是否显示宠物说明
         if (MyUtil.checkIsNotNull(item.getPetId())) {
-            // The three badges follow the ids, while the cards further down follow the icons, so a
-            // badge can show with no card beside it.
+            // The three badges follow the ids, while the cards further down need both the id and the
+            // icon, so a badge can show with no card beside it.
             tvPet.setVisibility(View.VISIBLE);
         } else {
             tvPet.setVisibility(View.GONE);
@@ -161,7 +162,7 @@
             ratingBar.setRating(0);
         }
 
-        // The anonymous click listeners below capture these locals, so each listener keeps this
+        // Each card's click listener captures the id passed in for it, so each listener keeps this
         // row's ids even after the adapter fields move on to another row.
         String petId = item.getPetId();//宠物id
         String petIcon = item.getPetIcon();
@@ -180,93 +181,63 @@
 
 
         //有宠物图片时显示宠物
-        if (MyUtil.checkIsNotNull(petIcon)) {
-            // The pet card's visibility depends on petIcon alone; the title is shown as given, and
-            // the price follows the ¥ sign.
-            llPet.setVisibility(View.VISIBLE);
+        // The pet id goes in the petId extra.
+        bindPreviewCard(llPet, imgPet, tvPetName, tvPetPrice,
+                petId, petIcon, petTitle, petPrice,
+                PetDetailActivity.class, "petId");
+
+
+
+        //有商品图片时显示商品
+        // Product cards open GoodsDetailActivity with productId under the goodsId extra key, so
+        // the key differs from the field name.
+        bindPreviewCard(llProduct, imgProduct, tvProductName, tvProductPrice,
+                productId, productIcon, productTitle, productPrice,
+                GoodsDetailActivity.class, "goodsId");
+
+
+
+        //有服务图片时显示服务
+        // Service cards open ServiceDetailActivity with serviceId under the serviceId key.
+        bindPreviewCard(llService, imgService, tvServiceName, tvServicePrice,
+                serviceId, serviceIcon, serviceTitle, servicePrice,
+                ServiceDetailActivity.class, "serviceId");
+
+    }
+
+    /**
+     * Fills one preview card. The card shows only when both id and icon pass
+     * MyUtil.checkIsNotNull, so a shown card always has an id to open. The title is shown as
+     * given and the price follows the ¥ sign. A tap starts detailClass with the id under
+     * extraKey; a hidden card keeps no click listener.
+     */
+    private void bindPreviewCard(LinearLayout card, ImageView image, TextView nameView, TextView priceView,
+                                 final String id, String icon, String title, String price,
+                                 final Class<?> detailClass, final String extraKey) {
+        if (MyUtil.checkIsNotNull(id) && MyUtil.checkIsNotNull(icon)) {
+            card.setVisibility(View.VISIBLE);
 
             Glide.with(mContext)
-                    .load(petIcon)
+                    .load(icon)
                     .error(R.mipmap.img_default_grey2)
                     .placeholder(R.mipmap.img_default_grey2)
                     .centerCrop()
-                    .into(imgPet);
-
-            tvPetName.setText(petTitle);
-            tvPetPrice.setText("¥" + petPrice);
-
-        } else {
-            llPet.setVisibility(View.GONE);
-        }
-        // The listener is set even when the card is hidden, but a gone view takes no taps, so it
-        // fires only for shown cards; the pet id goes in the petId extra.
-        llPet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PetDetailActivity.class);
-                intent.putExtra("petId", petId);
-                mContext.startActivity(intent);
-            }
-        });
-
-
-
-        //有商品图片时显示商品
-        if (MyUtil.checkIsNotNull(productIcon)) {
-            llProduct.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext)
-                    .load(productIcon)
-                    .error(R.mipmap.img_default_grey2)
-                    .placeholder(R.mipmap.img_default_grey2)
-                    .centerCrop()
-                    .into(imgProduct);
-
-            tvProductName.setText(productTitle);
-            tvProductPrice.setText("¥" + productPrice);
-
-        } else {
-            llProduct.setVisibility(View.GONE);
-        }
-        // Product cards open GoodsDetailActivity with productId under the goodsId extra key, so
-        // the key differs from the field name.
-        llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", productId);
-                mContext.startActivity(intent);
-            }
-        });
-
-
-
-        //有服务图片时显示服务
-        if (MyUtil.checkIsNotNull(serviceIcon)) {
-            llService.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext)
-                    .load(serviceIcon)
-                    .error(R.mipmap.img_default_grey2)
-                    .placeholder(R.mipmap.img_default_grey2)
-                    .centerCrop()
-                    .into(imgService);
-
-            tvServiceName.setText(serviceTitle);
-            tvServicePrice.setText("¥" + servicePrice);
-
-        } else {
-            llService.setVisibility(View.GONE);
-        }
-        // Service cards open ServiceDetailActivity with serviceId under the serviceId key.
-        llService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                intent.putExtra("serviceId", serviceId);
-                mContext.startActivity(intent);
-            }
-        });
-
+                    .into(image);
+
+            nameView.setText(title);
+            priceView.setText("¥" + price);
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, detailClass);
+                    intent.putExtra(extraKey, id);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+        }
     }
 }
